The schema proxy only works with targets whose methods are called exactly `listSchemas()` and `getSchema(String)`. A client that offers the same two operations under other names cannot be wrapped without writing a separate adapter class. The proxy also never reports the mismatch. Binding fails inside the public methods, so callers just get an empty list or null, and binding is attempted again on every call.

Callers should be able to give the names of the listing and lookup methods when they build the proxy. A missing or empty name should fail at construction, not silently later. Existing callers that pass only the target must keep today's behaviour.

Today the proxy extends `ReflectiveInvoker` with two slots. On the first call to either public method, `loadSchemas` binds slot 0 to a method called "listSchemas" with no parameters and slot 1 to "getSchema" with one `String` parameter. Both names are literals inside `loadSchemas`. The class exists to put a target's schema methods behind the `SchemaSource` interface, but it can only do that when the target already uses those exact names. The reflective indirection therefore buys very little: any target that fits already looks like a `SchemaSource`, apart from the declared interface.

The failure mode makes this worse. When a target has, say, `listDatabases()` and `fetchDefinition(String)`, `bindMethod` probably throws for the missing "listSchemas". `loadSchemas` never reaches `loaded = true`, and the exception propagates into the catch in `listSchemas`. That catch turns it into at most a logged warning and an empty `ArrayList`. Every later call repeats the failed binding. For such a target, `listSchemas()` gives `[]` today and `getSchema("sales")` gives `null`. The caller cannot tell a wrong target from one that simply has no schemas.

What I want is a second constructor taking the two method names. The existing single-argument constructor delegates to it with "listSchemas" and "getSchema", held in private static constants. The names go into two final fields, and `loadSchemas` passes those fields to `bindMethod` instead of the literals. The parameter shapes stay fixed: no arguments for listing, one `String` for lookup. The rest of the class relies on them through `invoke(0, new Object[0])` and `invoke(1, new Object[]{name})`. With the new constructor and the names "listDatabases" and "fetchDefinition", the same target gives a copy of its list from `listSchemas()` and the returned text from `getSchema("sales")`.

I considered making the names settable after construction, or letting the caller pass parameter types as well. A setter would race with the lazy double-checked binding. A name changed after `loaded` is true would be ignored silently, and `loaded` would need resetting under `lock`. Keeping the names final and set in the constructor avoids all of that, because binding reads values that never change. Configurable parameter types would ripple into `invoke` calls whose argument arrays are fixed, so that is out of scope.

Because binding failures are swallowed, the new constructor checks its names eagerly. A null or empty name throws `IllegalArgumentException` right away rather than becoming an empty list on every call. That is a new exception, but only on the new constructor. The existing constructor passes non-empty constants, so it can never trigger the check. A name that is well formed but does not exist on the target still fails lazily, as it does today. Checking that would need the reflection inside `ReflectiveInvoker`, and it would also change when the target is first touched.

The connection code builds the proxy as `new SchemaProxy(schemaDefinition)`. It keeps compiling and keeps binding "listSchemas" and "getSchema", so the Access path behaves exactly as before. The existing `super(rpcClient, 2)` call moves into the new constructor, because `this(...)` has to be the first statement of the old one. Using static constants inside that `this(...)` call is legal, since they are not instance state.

The class header comment says outright that index 0 is bound to `listSchemas()` and index 1 to `getSchema(String)`. That becomes only the default, so I reword it to describe the listing and lookup methods with those names as defaults. The comment in `loadSchemas` about retrying after a failed bind stays true. The comment above `loadSchemas` about binding once on first use also stays true.

A test should pin down several cases. The one-argument constructor still binds a target exposing `listSchemas`/`getSchema`. A target exposing differently named methods works through the new constructor, and the returned list is still a copy. A null or empty name for either method throws `IllegalArgumentException`. A lookup name whose method returns a non-`String` still yields `null` from `getSchema`, as it does with the default names.

@@ -1,7 +1,9 @@
 /*
  * Forwards schema listing and lookup to any object by reflection through ReflectiveInvoker. The
- * first call to either public method binds index 0 to listSchemas() and index 1 to
- * getSchema(String) on that object, and later calls invoke those indexes directly. Failures in
+ * first call to either public method binds index 0 to the target's no-argument listing method
+ * and index 1 to its lookup method taking one String, and later calls invoke those indexes
+ * directly. The methods are named listSchemas() and getSchema(String) unless other names are
+ * given to the constructor. Failures in
  * binding or invoking are logged as warnings when a logger is present. They are returned as an
  * empty list or null rather than thrown.
  */
@@ -19,9 +21,39 @@
      */
     private volatile Boolean loaded = false;
 
+    private static final String DEFAULT_LIST_METHOD = "listSchemas";
+    private static final String DEFAULT_GET_METHOD = "getSchema";
+    /** Name of the no-argument method on the target that returns the schema names. */
+    private final String listMethodName;
+    /** Name of the method on the target that takes a schema name and returns its text. */
+    private final String getMethodName;
+
     public SchemaProxy(Object rpcClient)
     {
+        this(rpcClient, DEFAULT_LIST_METHOD, DEFAULT_GET_METHOD);
+    }
+
+    /**
+     * Creates a proxy for a target whose schema methods have other names. The listing method must
+     * take no arguments and the lookup method must take a single String. The names are checked
+     * here, because binding failures later are only logged and never thrown.
+     */
+    public SchemaProxy(Object rpcClient, String listMethodName, String getMethodName)
+    {
         super(rpcClient, 2);
+
+        if (listMethodName == null || listMethodName.length() == 0)
+        {
+            throw new IllegalArgumentException("listMethodName must not be empty");
+        }
+
+        if (getMethodName == null || getMethodName.length() == 0)
+        {
+            throw new IllegalArgumentException("getMethodName must not be empty");
+        }
+
+        this.listMethodName = listMethodName;
+        this.getMethodName = getMethodName;
     }
     
     @Override
@@ -95,8 +127,8 @@
 	        }
 	
 	        // Set only after binding succeeds, so if bindMethod throws, later calls will retry.
-	        this.bindMethod(0, "listSchemas", new Class[0]);
-	        this.bindMethod(1, "getSchema", new Class[]{String.class});
+	        this.bindMethod(0, this.listMethodName, new Class[0]);
+	        this.bindMethod(1, this.getMethodName, new Class[]{String.class});
 
 	        loaded = true;
 	    }
